When a player uses an item on one of these creatures, nothing records what came of it. An attempt made during the cooldown looks the same as a broken interaction, a hare that drops nothing looks like a bug, and a potion effect that fails to take hold goes unseen. Breeding that produces no child is just as silent. Please make these outcomes traceable in the log at debug level, naming the creature and the player, and log a warning when no offspring can be created. Repeated clicking must not flood the log, and gameplay must stay exactly as it is.

The trouble starts at the top of method_5992. One condition covers two quite different situations: the call is on the client side, or interactionCooldown is not zero. Both end in the default interaction, and neither leaves a trace. For the client that is right, since the branches below only apply on the server. For the cooldown it means that a player who holds the correct item gets nothing special, and whoever investigates cannot tell a working cooldown from an item check that fails.

The successful branches have the same gap in a milder form. The hare branch rolls for a fiber one time in three, yet the tool wears and the 400-tick cooldown starts either way, so two times out of three the player pays and sees no drop. The glimmermoth branch calls method_6092 on the player and throws away the answer, so an effect that does not take hold looks exactly like one that does. The warden branch clears both targets and heals, but never says whether there was a target to clear or how much health came back.

In getBreedOffspring the result of method_5883 is cast and handed straight back. A null passes through the cast without complaint, and the caller receives null with no hint about which creature or type was involved. That is the one case here that I regard as a fault and not as normal play, so it deserves a warning while everything else stays at debug level.

For the logger I use System.Logger from the standard library. It needs no new dependency, and its log method accepts a supplier, so the text is only built when the level is enabled. I avoid the variant with a format pattern and parameters, because it formats numbers by locale and could print 1200 as 1,200, which is awkward to search for. Where debug records end up depends on how the game's runtime is configured, and that still has to be checked on a real server.

The guard has to be split so that the cooldown case can be told apart. The server check comes first and returns on the client, which keeps the pattern variable world in scope for the rest of the method. The cooldown check follows and still returns the same default interaction. Between the two I only ask whether the held item is the one this kind reacts to. Without that question, every empty-handed click during cooldown would count as a refused attempt, and the record would mean little.

That question needs a small switch over the kinds, with the same item pairs that the branches test: field_8868 for the grazer, field_42716 for the hare, field_8601 for the moth and field_27063 for the warden. It does repeat the branch conditions. I considered routing the branches through it as well, but that would reshape working gameplay code for the sake of diagnostics. A comment that ties the two together is the smaller cost, and the exhaustive switch forces anyone who adds a kind to decide on its item.

Repetition is the main risk. A player who keeps clicking during a 1200-tick cooldown could produce a long run of identical lines. So I count refused attempts, write a line only for the first, and report the total when the cooldown reaches zero. The countdown in method_6007 is the natural place for that summary, because the inner check is true exactly once per cooldown, on the step from 1 to 0. On the client the cooldown is never set by these branches, so the summary does not appear there.

Take a grazer with 900 ticks left and a player who clicks it five times with the right item, fast enough that the first click is handled at 900. Under the present lines all five calls fall through to the default handling and nothing is written. Under the new ones the first produces a line saying that 900 ticks of cooldown are left, the other four only raise the counter, and when the countdown ends one line reports five refused attempts. What each call returns is the same as before.

For the moth, suppose the player already carries the effect in a form that makes method_6092 answer false. Today the item is spent, the scale drops, the sound plays and the cooldown becomes 600, with nothing to explain the missing effect. With the new lines all of that still happens in the same order, and the debug line says that the effect was not applied. For a warden at 20 health with a target, the line says it had a target and shows health going from 20.0 to 26.0.

One trap is reading the item stack after it has been used. The moth and warden branches shrink the stack before the outcome is known, and once the last item is gone the stack probably no longer reports the item it held. The messages therefore never print the stack. They give the kind, which already fixes the item, together with an outcome text. The refused case runs before the default handling, so its look at the stack is safe.

All four branches end by starting a cooldown, and each now also has to reset the counter and write its line. I put those three steps in one method so that no branch can start a cooldown while carrying over the refused count of an earlier one. The values 1200, 400, 600 and 200 stay at the places where they are chosen, so the comment on the cooldown field remains true.

The label on every line holds the kind, the entity id and the position to one decimal, formatted with Locale.ROOT so that a server in a comma-decimal locale writes the same text as any other. SomnaraMod.kindOf falls back to HALO_HARE for a type it does not know, so an unexpected HALO_HARE in a label can itself be a clue to a registration problem. For the mate in the breeding line I allow null, because the present method ignores that argument and so tolerates it.

Some limits are worth accepting. If two players click during the same cooldown, only the first is named, though both are counted. If the creature leaves the world before the cooldown ends, the summary never comes. Both are tolerable for a debugging aid, and fixing them would mean keeping per-player state in the entity. The random numbers need care too: the hare still makes a single roll, now held in a local so that the drop and the message cannot disagree.

A test should pin down that behaviour has not moved: a first use sets the right cooldown, a second use during it yields no further drop, and the grazer still plays its interact sound, which an existing test already asserts. On the logging side I would attach a handler at debug level and check that five refused attempts give one refusal line and one summary with the number five, and that an attempt with an unrelated item gives none. A type that creates nothing should give one warning and still return null.

@@ -47,12 +47,26 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_5819;
 
+import java.util.Locale;
+
 public final class SomnaraCreature extends class_1429 {
+    /**
+     * Records the outcome of item interactions and breeding. Normal play is logged at debug level,
+     * and only a failure to create offspring is a warning.
+     */
+    private static final System.Logger LOGGER = System.getLogger(SomnaraCreature.class.getName());
+
     /**
      * Ticks left before another item interaction is accepted. Successful interactions set it to
      * 1200, 400, 600 or 200, and it never drops below 0.
      */
     private int interactionCooldown;
+
+    /**
+     * Attempts with the right item that were turned away during the current cooldown. It is only
+     * used for logging and starts again at 0 with each successful interaction.
+     */
+    private int refusedInteractions;
 
     public SomnaraCreature(class_1299<? extends class_1429> type, class_1937 world) {
         super(type, world);
@@ -107,6 +121,11 @@
         super.method_6007();
         if (interactionCooldown > 0) {
             interactionCooldown--;
+            if (interactionCooldown == 0) {
+                // Reached once per cooldown, so the refused attempts are summed up in one line.
+                LOGGER.log(System.Logger.Level.DEBUG, () -> diagnosticLabel()
+                        + ": cooldown over, refused attempts: " + refusedInteractions);
+            }
         }
         if (kind() == Kind.GLIMMERMOTH) {
             // Glimmermoths float with a gentle bob and occasional random drift
@@ -136,9 +155,17 @@
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
-        // Client-side calls and calls during cooldown go straight to the default interaction. The
-        // branches below apply only on the server.
-        if (!(method_37908() instanceof class_3218 world) || interactionCooldown != 0) {
+        // Client-side calls go straight to the default interaction. The branches below apply only
+        // on the server.
+        if (!(method_37908() instanceof class_3218 world)) {
+            return super.method_5992(player, hand);
+        }
+        // Calls during cooldown get the default interaction too. An attempt with this kind's own
+        // item is noted first, because it would otherwise fail without a trace.
+        if (interactionCooldown != 0) {
+            if (isInteractionItem(stack)) {
+                noteRefusedInteraction(player);
+            }
             return super.method_5992(player, hand);
         }
         if (kind() == Kind.CLOUD_GRAZER && stack.method_7909() == class_1802.field_8868) {
@@ -151,21 +178,23 @@
                 // set. The callback runs method_20236 with the same hand.
                 stack.method_7956(1, player, entity -> entity.method_20236(hand));
             }
-            interactionCooldown = 1200;
+            finishInteraction(player, 1200, "dropped " + count + " cloud fleece");
             return class_1269.field_5812;
         }
         if (kind() == Kind.HALO_HARE && stack.method_7909() == class_1802.field_42716) {
             method_5783(OriginalSounds.creature(kind(), "interact"), 0.7F, 1.0F);
             // There is a 1 in 3 chance of a fiber drop. The item use and the 400-tick cooldown
             // happen even when nothing drops.
-            if (field_5974.method_43048(3) == 0) {
+            boolean fiberDropped = field_5974.method_43048(3) == 0;
+            if (fiberDropped) {
                 method_5706(SomnaraMod.DREAM_FIBER);
                 world.method_14199(class_2398.field_11207, method_23317(), method_23318() + 0.45D, method_23321(), 8, 0.22D, 0.2D, 0.22D, 0.01D);
             }
             if (!player.method_31549().field_7477) {
                 stack.method_7956(1, player, entity -> entity.method_20236(hand));
             }
-            interactionCooldown = 400;
+            finishInteraction(player, 400,
+                    fiberDropped ? "dropped a dream fiber" : "dropped nothing, the 1 in 3 roll failed");
             return class_1269.field_5812;
         }
         if (kind() == Kind.GLIMMERMOTH && stack.method_7909() == class_1802.field_8601) {
@@ -173,17 +202,22 @@
                 stack.method_7934(1);
             }
             // 2400 ticks is two minutes at 20 ticks per second.
-            player.method_6092(new class_1293(class_1294.field_5906, 2400));
+            boolean effectApplied = player.method_6092(new class_1293(class_1294.field_5906, 2400));
             method_5706(SomnaraMod.GLIMMER_SCALE);
             world.method_14199(class_2398.field_28479, method_23317(), method_23318() + 0.35D, method_23321(), 24, 0.45D, 0.35D, 0.45D, 0.025D);
             method_5783(OriginalSounds.creature(kind(), "interact"), 0.8F, 1.0F);
-            interactionCooldown = 600;
+            // The item is spent even when the player does not take the effect, so the log says which.
+            finishInteraction(player, 600, "dropped a glimmer scale, player effect "
+                    + (effectApplied ? "applied" : "not applied"));
             return class_1269.field_5812;
         }
         if (kind() == Kind.AETHER_WARDEN && stack.method_7909() == class_1802.field_27063) {
             if (!player.method_31549().field_7477) {
                 stack.method_7934(1);
             }
+            // Both values are read before the calls below change them.
+            boolean hadTarget = method_5968() != null;
+            float healthBefore = method_6032();
             // Clearing both targets with null stops a warden's current aggression, and then it
             // heals 6.
             method_5980(null);
@@ -191,10 +225,59 @@
             method_6025(6.0F);
             world.method_14199(class_2398.field_11211, method_23317(), method_23318() + 1.1D, method_23321(), 12, 0.35D, 0.7D, 0.35D, 0.02D);
             method_5783(OriginalSounds.creature(kind(), "interact"), 0.8F, 1.0F);
-            interactionCooldown = 200;
+            finishInteraction(player, 200, (hadTarget ? "calmed, had a target" : "calmed, had no target")
+                    + ", health " + healthBefore + " -> " + method_6032());
             return class_1269.field_5812;
         }
         return super.method_5992(player, hand);
+    }
+
+    /**
+     * Whether the stack holds the item this kind reacts to in method_5992. It only decides which
+     * attempts during a cooldown are worth noting.
+     */
+    private boolean isInteractionItem(class_1799 stack) {
+        // The items must match the branches of method_5992 case by case.
+        return switch (kind()) {
+            case CLOUD_GRAZER -> stack.method_7909() == class_1802.field_8868;
+            case HALO_HARE -> stack.method_7909() == class_1802.field_42716;
+            case GLIMMERMOTH -> stack.method_7909() == class_1802.field_8601;
+            case AETHER_WARDEN -> stack.method_7909() == class_1802.field_27063;
+        };
+    }
+
+    /**
+     * Starts the cooldown after a successful interaction and logs its outcome.
+     */
+    private void finishInteraction(class_1657 player, int cooldown, String outcome) {
+        interactionCooldown = cooldown;
+        refusedInteractions = 0;
+        // The stack is left out on purpose: it may already be used up by now, and the kind in the
+        // label tells which item it was.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> diagnosticLabel()
+                + ": interaction by player #" + player.method_5628() + ", " + outcome
+                + ", cooldown " + cooldown + " ticks");
+    }
+
+    /**
+     * Counts an attempt made during the cooldown. Only the first one is logged right away, so
+     * repeated clicking can't flood the log. The total follows when the cooldown ends.
+     */
+    private void noteRefusedInteraction(class_1657 player) {
+        refusedInteractions++;
+        if (refusedInteractions == 1) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> diagnosticLabel()
+                    + ": refused interaction by player #" + player.method_5628() + ", "
+                    + interactionCooldown + " ticks of cooldown left");
+        }
+    }
+
+    /**
+     * Kind, entity id and position, in the same form whatever the server's locale.
+     */
+    private String diagnosticLabel() {
+        return String.format(Locale.ROOT, "%s #%d at %.1f %.1f %.1f",
+                kind(), method_5628(), method_23317(), method_23318(), method_23321());
     }
 
     private class_1856 temptingFoods() {
@@ -229,7 +312,17 @@
     public SomnaraCreature getBreedOffspring(class_3218 world, class_1296 mate) {
         // The mate is ignored, and the child is created from this entity's own type.
         class_1299<?> type = method_5864();
-        return (SomnaraCreature) type.method_5883(world);
+        SomnaraCreature child = (SomnaraCreature) type.method_5883(world);
+        // The mate only appears in the log, so a missing one is still accepted.
+        String mateLabel = mate == null ? "none" : "#" + mate.method_5628();
+        if (child == null) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> diagnosticLabel()
+                    + ": no offspring, entity type " + type + " created nothing, mate " + mateLabel);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> diagnosticLabel()
+                    + ": created offspring #" + child.method_5628() + ", mate " + mateLabel);
+        }
+        return child;
     }
 
     @Override
